An overtime entry on a payslip arrives as a flat set of keys: a total, a rate and an hour count for each of four tiers, repeated for three groups. Anyone showing it has to pick dozens of fields by name, pair them up by hand and decide which tiers are worth a row.

Let the entry itself give, for a chosen group, its tiers in order with rate, hours and total together, leaving out tiers with neither hours nor an amount. Missing text should read as empty there. Also offer a group's total hours and which groups have anything to show. Existing fields and the JSON mapping must stay as they are.

The class is a plain Gson target, and the header comment already describes its real shape: four tiers, three groups, and within each group a total and a rate as strings plus hours as a float. That shape exists only in the comment, though. In the code it is a long run of independent public fields whose relationship is carried by their names alone, so OT30HrsN belongs with OTRate30N and OT30Total only because a reader can see it does.

The entry is held in a public list called otInfo on PaySlipDetailAusResponse, so whatever presents a payslip gets these objects directly and probably has to spell out each tier of each group itself. Three values times four tiers times three groups is thirty-six names, many differing by one digit or one suffix. Pairing OTRate20NAIN with OT20HrsNBIN would compile and look plausible, which is the kind of slip I want to make hard.

The second awkwardness is deciding whether a tier deserves a row. The hours are primitive floats, so an absent key and a real zero look the same. The totals are strings, so an absent key is null while a zero amount is probably text such as 0.00. Each caller has to invent its own rule over those two different notions of nothing, and two screens could easily disagree.

I want the grouping to live beside the fields. The smallest useful model is a line holding tier, rate, hours and total, plus an enum naming the three groups. I call the first group UNSUFFIXED because that is the word the comments already use, and I leave AIN and BIN as the keys spell them, since nothing here says what they stand for. The tier stays the plain number 10, 15, 20 or 30; turning it into a multiplier would be a guess about its meaning.

The tempting alternative is to replace the flat fields with nested objects and a custom Gson deserializer. That would break everyone who reads the public fields and would move the key names out of the annotations into parsing code. The JSON is flat and the server decides that, so I keep the flat fields as the only stored state and build lines from them on request. No instance field is added to PaySlipAusotInfo, so Gson has nothing new to read or write. The enum and the line class are nested types, not fields, so they do not touch the mapping either.

Reflection over the names, assembling something like OT plus tier plus HrsN plus suffix, would shorten the code. I reject it because a misspelt name would only fail at run time, and any renaming of fields in a build would break it silently. Three small private methods that name every field once are longer but checked by the compiler. Each sits directly after the last field its group needs, so the pairing can be compared with the declarations nearby.

The rule for an empty tier needs care. A line is dropped only when its hours are zero and its total holds no amount. Hours alone are not enough of a test, because an absent hours key also reads as zero and an amount could arrive without its count. A rate on its own does not keep a line, since a rate with nothing worked and nothing paid gives the reader no overtime to look at.

To decide whether a total holds an amount I look for any digit from 1 to 9 in the text. Parsing it as a number is the obvious route, but the format of these strings is not settled by this class: they may carry a currency sign, a thousands separator or padding, and a strict parse would then throw in the middle of showing a payslip. The digit check treats 0.00, a blank and an absent value alike, and accepts 1,234.50 and -12.00 as amounts. Text with no such digit, like a dash, counts as no amount, which is what I would want for a row without hours.

Take an entry whose unsuffixed group has OT10HrsN 0 with OT10Total 0.00, OT15HrsN 7.5 with OTRate15N 45.00 and OT15Total 337.50, and nothing for tiers 20 and 30. Today a caller reads twelve separate fields, meets null totals and rates on two tiers, and must itself decide that 0.00 is not worth a row. With the new methods, getLines for UNSUFFIXED returns a single line with tier 15, rate 45.00, hours 7.5 and total 337.50, and getTotalHours for that group returns 7.5.

Now take an AIN group where OT20TotalAIN is 120.00 and the OT20HrsNAIN key is missing. The hours field reads 0, so a caller that filters on hours would lose a paid amount without notice. Under the new rule the line stays, with tier 20, hours 0 and total 120.00. If the rate key is missing as well, the line carries an empty string for it, so a screen that concatenates text does not print the word null. Anyone who must tell absent from empty can still read OTRate20NAIN itself, which stays null as before.

Negative hours, which a correction might produce, are not equal to zero, so such a line is kept and lowers the hour total. Summing over the returned lines instead of the raw fields is safe, because every line left out has zero hours by definition. The sum is a float like its inputs, which is adequate for a handful of hour counts.

I deliberately do not offer a sum of amounts. The totals are text of uncertain format, and money should not be added up by a guess. For BIN there is already totalOTAmtBIN, and a computed figure beside it could disagree with it on rounding, leaving callers with two answers. The comment there should say plainly that the lines neither use that value nor check themselves against it, since someone finding both will wonder.

A screen also needs to know which group headings to draw, so getGroupsWithLines walks the enum in declaration order and returns those with at least one line. An entry parsed from an empty object gives an empty list there and an empty list of lines for every group. Each call builds fresh lists, so a caller may sort or trim what it receives without affecting the entry, and a field assigned later is picked up by the next call.

A test should fill all thirty-six fields with distinct values and check every tier of every group, because a crossed field name is the mistake this code is most open to. Beyond that it should pin the dropped tier with a 0.00 total, the kept tier with an amount and no hours, the empty string for a missing rate, the order of tiers and groups, and the hour total. A round trip through Gson comparing the key set with the annotations would confirm that the mapping is untouched.

@@ -2,14 +2,58 @@
  * Gson target for one entry of the OTInfo list. It is laid out as four tiers numbered 10, 15, 20
  * and 30, repeated across three groups: unsuffixed, AIN and BIN. Each group has a total and a rate
  * per tier as strings, and a count of hours per tier as a float, so the types differ even within
- * one tier.
+ * one tier. The fields keep the flat shape of the JSON; getLines pairs them up again, one line for
+ * each tier of a group.
  */
 package com.obvatra.mobileattendancenew.models.payslip.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaySlipAusotInfo {
+
+    /**
+     * The three groups of keys, named after their suffix.
+     */
+    public enum Group {
+        UNSUFFIXED,
+        AIN,
+        BIN
+    }
+
+    /**
+     * One tier of one group. Rate and total are the texts of the JSON, or empty if it had none.
+     */
+    public static class OtLine {
+        public final int tier;
+        public final String rate;
+        public final float hours;
+        public final String total;
+
+        private OtLine(int tier, String rate, float hours, String total) {
+            this.tier = tier;
+            this.rate = rate == null ? "" : rate;
+            this.hours = hours;
+            this.total = total == null ? "" : total;
+        }
+
+        /**
+         * Looks only for a digit from 1 to 9, so signs, separators and blanks in the total do not
+         * matter and no text can make it fail.
+         */
+        public boolean hasAmount() {
+            for (int i = 0; i < total.length(); i++) {
+                char c = total.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -53,7 +97,7 @@
 
     /**
      * Hours are floats, so an absent key reads as 0 rather than null, and a JSON value such as 7.5
-     * parses directly.
+     * parses directly. Zero hours alone therefore do not show that a tier is unused; see addLine.
      */
     @Expose
     @SerializedName("OT10HrsN")
@@ -74,6 +118,15 @@
     @SerializedName("OT30HrsN")
     public float OT30HrsN;
 
+    private List<OtLine> linesUnsuffixed() {
+        List<OtLine> lines = new ArrayList<>();
+        addLine(lines, 10, OTRate10N, OT10HrsN, OT10Total);
+        addLine(lines, 15, OTRate15N, OT15HrsN, OT15Total);
+        addLine(lines, 20, OTRate20N, OT20HrsN, OT20Total);
+        addLine(lines, 30, OTRate30N, OT30HrsN, OT30Total);
+        return lines;
+    }
+
     /**
      * The annotation value is a constant expression, joined at compile time into OT10TotalAIN, the
      * same form as the other AIN keys.
@@ -147,7 +200,8 @@
 
         /**
          * Here TotalOTAmtBIN is a float, while PaySlipDetailAusResponse reads the same key into a
-         * String, so each class gets its own form of the value.
+         * String, so each class gets its own form of the value. The lines of the BIN group neither
+         * use this amount nor are checked against it.
          */
         @Expose
     @SerializedName("TotalOTAmtBIN")
@@ -169,6 +223,15 @@
     @SerializedName("OTRate30NBIN")
     public String OTRate30NBIN;
 
+    private List<OtLine> linesBIN() {
+        List<OtLine> lines = new ArrayList<>();
+        addLine(lines, 10, OTRate10NBIN, OT10HrsNBIN, OT10TotalBIN);
+        addLine(lines, 15, OTRate15NBIN, OT15HrsNBIN, OT15TotalBIN);
+        addLine(lines, 20, OTRate20NBIN, OT20HrsNBIN, OT20TotalBIN);
+        addLine(lines, 30, OTRate30NBIN, OT30HrsNBIN, OT30TotalBIN);
+        return lines;
+    }
+
     @Expose
     @SerializedName("OTRate10NAIN")
     public String OTRate10NAIN;
@@ -184,6 +247,15 @@
         @Expose
     @SerializedName("OTRate30NAIN")
     public String OTRate30NAIN;
+
+    private List<OtLine> linesAIN() {
+        List<OtLine> lines = new ArrayList<>();
+        addLine(lines, 10, OTRate10NAIN, OT10HrsNAIN, OT10TotalAIN);
+        addLine(lines, 15, OTRate15NAIN, OT15HrsNAIN, OT15TotalAIN);
+        addLine(lines, 20, OTRate20NAIN, OT20HrsNAIN, OT20TotalAIN);
+        addLine(lines, 30, OTRate30NAIN, OT30HrsNAIN, OT30TotalAIN);
+        return lines;
+    }
 
         /**
          * The EmpCodeC key also appears in PaySlipRequest and PaySlipDetailAusResponse.
@@ -192,4 +264,50 @@
     @SerializedName("EmpCodeC")
     public String empCode;
 
+    /**
+     * The tiers of the group that have hours or an amount, lowest tier first. The list is built
+     * from the fields on every call.
+     */
+    public List<OtLine> getLines(Group group) {
+        switch (group) {
+            case AIN:
+                return linesAIN();
+            case BIN:
+                return linesBIN();
+            default:
+                return linesUnsuffixed();
+        }
+    }
+
+    public float getTotalHours(Group group) {
+        float hours = 0f;
+        for (OtLine line : getLines(group)) {
+            hours += line.hours;
+        }
+        return hours;
+    }
+
+    /**
+     * The groups for which getLines returns at least one line, in the order of the enum.
+     */
+    public List<Group> getGroupsWithLines() {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (!getLines(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Leaves out a tier with neither hours nor an amount; a rate alone does not keep it.
+     */
+    private static void addLine(List<OtLine> lines, int tier, String rate, float hours, String total) {
+        OtLine line = new OtLine(tier, rate, hours, total);
+        if (line.hours != 0f || line.hasAmount()) {
+            lines.add(line);
+        }
+    }
+
 }
